Spending a skill point on Taijutsu gives the player no feedback when it works. The level and the point total change silently, so a player clicking the upgrade cannot tell whether it worked, what level they are now at, or how many points remain. Only failures produce a chat message. A successful upgrade should confirm the new level and the remaining points. The upgrade that reaches the top level should also say that the maximum has been reached.

Today the procedure checks that `skillpoints` is at least 1 and `TaijutsuLevel` is at most 9999. If both hold, it writes the level plus one and then writes the points minus one, syncing after each write. The only chat output is in the else branch. It says "Not enough skill points." or "Max Taijutsu achieved." when a check fails. The success path sends nothing, so the player learns the outcome only by opening whatever screen shows these variables. Someone spending several points in a row gets no running count at all.

I want a confirmation after both writes have happened. I put it after the second block, not inside the first. Both values are then final, so the message reflects what is actually stored. I read the level and points back from the capability, the same way the file already reads them, instead of reusing the `_setval` locals. Those locals are scoped to their own blocks, and reading back keeps the message honest to the stored state. The send uses the same guard as the failure messages, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and the same `m_5661_` call with `false`. That way it behaves like the existing messages and only fires on the logical side.

The variables are doubles, so plain concatenation would print "6.0" and "2.0". I format them with `java.text.DecimalFormat("##.##")`, written fully qualified so no import is needed. Whole numbers then print without a trailing ".0". If a fractional value were ever stored, its fraction would still show instead of being silently truncated, which an int cast would do.

The cap is the edge case worth handling. The level test is `<= 9999`, so a player at 9999 passes and lands on 10000. The next attempt is then refused with "Max Taijutsu achieved." I think it is clearer to announce the cap on the upgrade that reaches it. So when the new level is above 9999, the confirmation is followed by that same text. I reuse the existing wording so the player sees one consistent phrase. A player at 9998 who upgrades to 9999 gets no cap notice, because 9999 still passes the test and one more upgrade is possible. The comment above the condition describes the 9999-with-3-points case, so it gains a sentence about this new notice. The header comment also gains a line saying success is now reported.

Two examples. A player at level 5 with 3 points: today they end at 6 with 2 and see nothing. With the change they end at 6 with 2 and see "Taijutsu raised to 6. Skill points left: 2." A player at 9999 with 3 points: today they end at 10000 with 2 and see nothing until the next attempt fails. With the change they see "Taijutsu raised to 10000. Skill points left: 2." followed by "Max Taijutsu achieved." The failure branch is not touched, so refused upgrades produce exactly the messages they do now.

A test should pin down three things. There is exactly one confirmation line on an ordinary upgrade, carrying the post-upgrade level and points. The upgrade from 9999 produces both lines. The upgrade from 9998 produces only the confirmation. A non-player entity should still be updated without any message being attempted.

@@ -1,6 +1,7 @@
 /*
  * Spends one skill point to raise TaijutsuLevel by one, provided skillpoints is at least 1 and
  * TaijutsuLevel is at most 9999; otherwise it tells the player which limit blocked it.
+ * On success it tells the player the new level and how many skill points are left.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -14,7 +15,9 @@
 		if (entity == null)
 			return;
 		// Since 9999 still passes, the highest level reachable this way is 10000. A player at 9999
-		// with 3 points ends at 10000 with 2, and the next call fails the level test.
+		// with 3 points ends at 10000 with 2, and the next call fails the level test. The upgrade
+		// that reaches 10000 already tells the player the maximum has been achieved, so the cap is
+		// announced before the next attempt is refused.
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints >= 1
 				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).TaijutsuLevel <= 9999) {
 			{
@@ -34,6 +37,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Report the stored values after both writes, so the message matches what was synced.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				double _newLevel = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).TaijutsuLevel;
+				double _pointsLeft = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints;
+				_player.m_5661_(Component.m_237113_("Taijutsu raised to " + new java.text.DecimalFormat("##.##").format(_newLevel) + ". Skill points left: "
+						+ new java.text.DecimalFormat("##.##").format(_pointsLeft) + "."), false);
+				if (_newLevel > 9999)
+					_player.m_5661_(Component.m_237113_("Max Taijutsu achieved."), false);
+			}
 		} else {
 			// The two failure checks are independent, so a player who lacks points and is at the
 			// cap gets both messages.
